A connected device reported by discovery is shown only after the server answers for its id. If that lookup comes back empty or leaves the id out, the id stays queued, but nothing asks about it again until discovery finds another connected device. When it was the last or only one, it stays missing for the rest of the search. While a search is running, ids still waiting for an answer should be asked about again from time to time. The repeats must be limited, so an id the server never recognises does not cause endless traffic, and stopping a search must end them.

connectDeviceIds holds the ids of connected devices that still wait for a device-info answer. An id goes in when onConnectDeviceFound accepts a device, and that same callback triggers a request covering everything pending. When the response has no data, the handler returns early and leaves the ids where they are, and the comment there says what follows: they are requested again with the next found device. So the queue already remembers unanswered ids, but only a new discovery event makes use of that memory.

That is fine in a busy network and poor in a quiet one. Suppose one device with id "A" is found and the server answers with no data, perhaps because the device has only just registered. Today the set stays at {"A"}, and without another callback no second request goes out, so "A" never reaches the listener in this search. With the new behaviour the refresh loop counts five runs with "A" still pending and sends the request again. If the server knows "A" by then, the device can take the normal path into the list.

The refresh loop is the natural place for this. It already runs for as long as the search does, and refresh currently does nothing but call refreshDevices, so a second step fits without another timer. I considered sending a new request straight from the response handler, but an immediate repeat would most likely get the same empty answer, and a delayed one would need its own callback to cancel on stop. Tying the repeat to the loop avoids that. I run it after refreshDevices so the listener update is not held behind it.

Asking on every run would be too eager. The loop ticks every 3000 ms, so waiting for five runs spaces the repeats about 15 seconds apart, which gives the server time to learn about a device and probably lets an earlier request finish first. If two answers do overlap, the second should be harmless provided the handler skips devices it already lists, which I still have to check. Both numbers become named constants beside the queue.

There also has to be an end. Some ids may never be recognised, and without a cap an open search screen would go on asking about them. I allow three repeats. For an id "B" that never gets an answer, that means the initial request plus three more, then silence. Once the cap is reached the check returns before touching the run counter, so nothing accumulates.

The cap must not punish devices found later. If "B" has used up its three repeats and "C" then appears, "C" deserves its own chances, so an id that is really new to the set puts the repeat count back to zero. "B" rides along in those requests, which is cheap because each request carries the whole set. If discovery reports "B" again while it is still queued, add returns false and the repeat count stays as it is. The run counter does go back to zero on every accepted report, because a request is sent at that moment and a repeat right behind it would be wasted.

Both counters are touched by the refresh loop and by the discovery callback, which probably arrives on another thread, so they are guarded by the same synchronized(this) as the set. The decision is made inside the lock and the request is started outside it. stop clears the set under that lock and now clears the counters too, so a later search starts with a full allowance. The comment in the response handler also needs correcting, since the next found device is no longer the only trigger.

A test should pin down a few things: with one id pending and empty answers, the fourth run sends nothing and the fifth sends a request; after three repeats no more follow; a newly found id restores the allowance while a repeated report of a queued id does not; an empty set never causes a request; and after stop the counts begin again at zero. Callers that build the searcher without arguments need no change. What they may notice is a few more requests and a device turning up late instead of never.

@@ -79,6 +79,24 @@
      */
     private final Set<String> connectDeviceIds = new HashSet<>();
     /**
+     * Number of refresh runs between two repeated requests for ids still in connectDeviceIds;
+     * with the 3000 ms refresh loop this is about 15 seconds.
+     */
+    private static final int PENDING_RETRY_RUNS = 5;
+    /**
+     * Repeated requests allowed before waiting for a newly found id, so ids the server never
+     * answers for do not cause endless requests.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+    /**
+     * Refresh runs since the last device-info request; guarded by synchronized(this).
+     */
+    private int pendingRuns;
+    /**
+     * Repeated requests sent since the last new id was queued; guarded by synchronized(this).
+     */
+    private int pendingRetries;
+    /**
      * Keyed by the SSID the server returns in each AutoConfigInfo; stop does not clear it, so
      * entries survive a restart and are only dropped in debug mode.
      */
@@ -242,7 +260,8 @@
                     @Override
                     public void onSuccess(ApiResponse2<GetDevInfoResp> response) {
                         // Returning early leaves every requested id in connectDeviceIds, so it is
-                        // requested again with the next found device.
+                        // requested again with the next found device or by
+                        // retryPendingDeviceInfo, whichever comes first.
                         if (response == null || response.getData() == null) {
                             if (!TLog.isFormal) {
                                 TLogUtils.dTag(TAG, "seq[" + seq + "],loadDeviceInfo.rsp, success, data is empty");
@@ -484,6 +503,26 @@
 
     private void refresh() {
         refreshDevices();
+        retryPendingDeviceInfo();
+    }
+
+    /**
+     * Requests the ids still waiting for an answer again, once every PENDING_RETRY_RUNS refresh
+     * runs and at most MAX_PENDING_RETRIES times until a new id is queued.
+     */
+    private void retryPendingDeviceInfo() {
+        synchronized (this) {
+            if (connectDeviceIds.isEmpty() || pendingRetries >= MAX_PENDING_RETRIES) {
+                return;
+            }
+            pendingRuns++;
+            if (pendingRuns < PENDING_RETRY_RUNS) {
+                return;
+            }
+            pendingRuns = 0;
+            pendingRetries++;
+        }
+        loadDeviceInfo(TLog.genSeq());
     }
 
     /**
@@ -510,6 +549,8 @@
         deviceInfoList.clear();
         synchronized (this) {
             connectDeviceIds.clear();
+            pendingRuns = 0;
+            pendingRetries = 0;
         }
 
         if (unConnectedDevices != null) {
@@ -570,7 +611,11 @@
         }
 
         synchronized (this) {
-            connectDeviceIds.add(info.getTid());
+            // Only an id that was not queued yet restores the retry allowance.
+            if (connectDeviceIds.add(info.getTid())) {
+                pendingRetries = 0;
+            }
+            pendingRuns = 0;
         }
         // Each found device triggers a request that covers every id still pending, not just this
         // one.
